Swiping down on a post list that already has posts only ever asks for more of them. It never fetches the first page again, so a list left open for a long time cannot be brought up to date by swiping.

A screen should be able to say how old its list may get before a swipe loads it anew, and to change that limit later. It should also be able to report a fresh load started outside a swipe, so the age stays right. Screens that set no limit must keep today's swipe behaviour.

The swipe handler decides on one thing only: whether baseFragment.posts has anything in it. If the size is above zero it calls viewModel.loadMore(), otherwise viewModel.reload(). The comment above the condition says that the reload is what fetches the first page, so once a single post is loaded, no swipe reaches the first page again.

That is a sensible rule for somebody paging through a list in one go, and a poor one for a list left open. New posts belong on the first page, and loadMore presumably continues from where the list ends. The gesture people use to get something newer then gives them something older, and the only way the handler itself can reach reload() is an empty list.

I do not want to flip the rule for everybody. BaseFragment builds this observer with just itself and hands it to its swipeRefreshLayout, so every screen based on it shares the behaviour, and some probably rely on the swipe to page. The new behaviour therefore has to be asked for, and the one-argument constructor has to mean what it means now. I let it delegate to a two-argument constructor with NEVER_RELOAD, which is negative and switches the age check off.

A plain boolean for always reloading would be smaller, but it trades one gap for another: a reader with a fresh list would lose paging by swipe entirely. An age limit keeps both uses. While the list is young a swipe asks for more, and once it has reached the limit a swipe starts over. The boolean is still available as the extreme case, because a limit of 0 makes every swipe reload.

The age needs a starting point, and the observer only knows of reloads it starts itself. I count from its own creation, then from each reload that a swipe requests. A call to loadMore must not restart the count, because fetching further posts does nothing for the top of the list. If it did, somebody who swipes often enough would never reach the limit, which is today's problem again in a slower form.

Take a limit of 300000 milliseconds, a list of 10 posts and an observer created when the clock reads 1000000. Today swipes at 1120000, 1300000 and 1310000 all call loadMore, since 10 is greater than 0 each time. With the limit, the first has an age of 120000 and still calls loadMore. The second has an age of exactly 300000, and because the comparison is greater-or-equal it calls reload and moves the starting point to 1300000. The third has an age of 10000, so if posts are still there it asks for more again.

With the one-argument constructor the same three swipes keep calling loadMore. isReloadDue returns false as soon as it sees a negative limit, so the condition comes down to the size check that stands there now. An empty list goes to reload under any limit, because the size check fails before the age is looked at. That reload also restarts the count, which is right, as it asks for the first page.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make a list look hours old or give it a negative age. The elapsed clock only moves forward and includes the time the device sleeps. The sleep matters here, because a phone left in a pocket overnight is the very case where the list has gone old.

The starting point is taken when the reload is requested, not when its posts arrive, since the handler sees no answer from the view model. If a reload fails while the old posts stay on screen, the next swipe within the limit asks for more instead of trying again. I accept that and say so in the comment, because following the outcome would tie this class to the view model's result handling. markReloaded is public for a related reason: a screen that loads its list anew by some other route can say so, and its age then counts from that moment.

The limit can also change after construction through setReloadAfterMillis, for instance when a screen follows a user setting. It leaves the age alone on purpose, so shortening the limit on an already old list takes effect at the next swipe. This is also why the limit is an ordinary field that starts at NEVER_RELOAD and not a final one. The constructors for the other targets then need no value for something that only the swipe handler reads.

Two things about the fragment still have to be checked before a screen turns this on. Until now a swipe has reached reload() only with an empty list, so whoever receives the result has to replace the shown posts and not append to them. And if a fragment keeps its posts while its view is rebuilt, a new observer probably gets created and the count starts again, so an old list passes as fresh for one more period. That errs towards what swipes do today, which is the safer side.

Tests should pin the choice between the two view model calls. With posts present, the one-argument constructor has to call loadMore however much time passes, a limit of 0 has to call reload every time, and a positive limit has to switch exactly at the limit and not one millisecond before. Another case should swipe for more several times and confirm that the age keeps growing, and one should call markReloaded just before the limit and see loadMore afterwards. They need a controllable elapsedRealtime, which a shadowed system clock gives. An empty list with no limit rounds it off, calling reload as it does now.

@@ -4,9 +4,14 @@
  * a kind. onRefresh always casts to BaseFragment. onChanged and accept switch on kind and send
  * unmatched kinds to their default branch, UploadMediaDialog and NotificationManager2
  * respectively.
+ *
+ * A swipe observer can also be given an age limit. Once the shown list is that old, a swipe loads
+ * it anew instead of asking for more, so that new posts can be reached by swiping. Without a limit
+ * the age plays no part.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,9 +32,35 @@
     // selects which target type the callbacks act on
     public final int kind;
 
+    // age limit of a swipe observer that never reloads a list which already has posts
+    public static final long NEVER_RELOAD = -1L;
+
+    // age in milliseconds from which a swipe reloads the shown list, negative for never
+    private long reloadAfterMillis = NEVER_RELOAD;
+    // when the age of the shown list started to count, on the elapsedRealtime clock
+    private long lastReloadAt;
+
     public RefreshObserver(BaseFragment baseFragment) {
+        this(baseFragment, NEVER_RELOAD);
+    }
+
+    /**
+     * Handles swipes on a list that has to be loaded anew once it has been shown for a while.
+     *
+     * The age of the list counts from the creation of this observer, then from each reload that a
+     * swipe starts. Asking for more posts does not make the top of the list any newer, so it
+     * leaves the age as it is.
+     *
+     * @param reloadAfterMillis age from which a swipe reloads the list even though it has posts;
+     *                          0 reloads on every swipe, and a negative value such as
+     *                          NEVER_RELOAD keeps asking for more
+     */
+    public RefreshObserver(BaseFragment baseFragment, long reloadAfterMillis) {
         kind = 0;
         target = baseFragment;
+        this.reloadAfterMillis = reloadAfterMillis;
+        // There is no reload to count from yet, so the list is taken as fresh.
+        markReloaded();
     }
 
 
@@ -59,10 +90,14 @@
         final BaseFragment baseFragment = ((BaseFragment) target);
         final PostListViewModel viewModel = baseFragment.viewModel3;
         // A swipe with posts already shown asks for more: for example, 10 loaded posts call
-        // loadMore. With an empty list it reloads instead, so the first page is fetched.
-        if (baseFragment.posts.size() > 0) {
+        // loadMore. With an empty list, or one that has reached its age limit, it reloads
+        // instead, so the first page is fetched.
+        if (baseFragment.posts.size() > 0 && !isReloadDue()) {
             viewModel.loadMore();
         } else {
+            // The age counts from the request, not from the answer: after a failed reload that
+            // leaves posts on screen, the next swipe within the limit asks for more.
+            markReloaded();
             viewModel.reload();
         }
     }
@@ -104,6 +139,35 @@
 
     }
 
+    /**
+     * Changes the age limit given at construction, for example when a setting changes. The age of
+     * the list is kept, so a shorter limit can make the very next swipe reload.
+     *
+     * @param reloadAfterMillis same meaning as for the constructor
+     */
+    public void setReloadAfterMillis(long reloadAfterMillis) {
+        this.reloadAfterMillis = reloadAfterMillis;
+    }
+
+    /**
+     * Notes that the shown list is being loaded from its first page, so its age counts from now.
+     * Reloads started by a swipe are noted already; call this for one that starts elsewhere.
+     */
+    public void markReloaded() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the shown list has reached its age limit. A list exactly at the limit counts
+    // as old.
+    private boolean isReloadDue() {
+        if (reloadAfterMillis < 0) {
+            return false;
+        }
+        // elapsedRealtime counts time asleep and ignores changes of the device clock, so a new
+        // time zone or a corrected date neither forces nor delays a reload.
+        return SystemClock.elapsedRealtime() - lastReloadAt >= reloadAfterMillis;
+    }
+
     @Override
     public  void accept(Object data) {
         switch (kind) {
